The member count on a ledger's settings is read from JSON with no fixed type, so a count of 3 becomes 3.0 when shown as text. It can also be missing or arrive as a string. Screens need a plain whole-number count that works in each of these cases.

Right now `memberCount` is declared as `Object`, and `getMemberCount()` hands back whatever Gson built. Under Gson's default handling, which the class comment itself describes, a JSON number in an `Object` field becomes a `Double`. The accounting screen builds its label as `data.getMemberCount() + ""`. For a payload of `"memberCount": 3`, that label reads "3.0". If the key is missing, it reads "null". Every reader would have to cast and convert for itself, and the comment on the `Object` fields even says readers "must cast".

I want one typed accessor on the bean that does this conversion once. I am not changing the field to `int` or changing what `getMemberCount()` returns. The server may send the value in more than one shape, and existing callers expect an `Object`. So I add `getMemberCountValue()` returning `int` and leave the current getter and field untouched.

The new method handles each shape in turn:
- A `Number` (the usual `Double`) goes through `intValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`, then truncated to `int`. This way both "4" and "4.0" give 4.
- Anything else, including null or a string that fails to parse, falls back to `getLedgerMemberList().size()`. The bean already carries the member list, and that getter already turns null into an empty list, so the fallback is never null and gives 0 when both values are absent.

Truncation means a fractional 2.5 gives 2. That is acceptable for a head count. I also update the comment on the `Object` fields so it no longer implies that every reader of `memberCount` must cast. The accounting screen should probably switch to the new method afterwards, but that belongs to another file.

Worked examples:
- JSON `3`: `getMemberCount() + ""` gives "3.0", while `getMemberCountValue()` gives 3.
- JSON `" 4 "`: the new method gives 4.
- No key, with two `PersonBean` entries in `ledgerMemberList`: the old label reads "null", while the new method gives 2.

A test should pin down four cases: a `Double` value, a numeric string, an unparseable string falling back to the list size, and a bean with nothing set returning 0.

@@ -27,7 +27,8 @@
     /**
      * With Gson's default handling, a JSON number stored in an Object field becomes a Double, a
      * JSON object becomes a map and a JSON array becomes a list, so readers of these fields must
-     * cast to match what the server sends.
+     * cast to match what the server sends. For memberCount, getMemberCountValue does this
+     * conversion and returns a whole number.
      */
     @SerializedName("billDetailList") private Object billDetailList;
     @SerializedName("createDate") private String createDate;
@@ -91,6 +92,25 @@
         return memberCount;
     }
 
+    /**
+     * Returns memberCount as a whole number. A JSON number arrives here as a Double and is
+     * truncated; a numeric string is parsed too. When the value is missing or unreadable, the size
+     * of the ledger member list is used instead, which is 0 when that list is absent as well.
+     */
+    public int getMemberCountValue() {
+        if (memberCount instanceof Number){
+            return ((Number) memberCount).intValue();
+        }
+        if (memberCount instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) memberCount).trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the member list size below
+            }
+        }
+        return getLedgerMemberList().size();
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
